Each screen that shows how full a paid league is has to do its own arithmetic on the contest size and the spots left. The model only hands out the two raw numbers, and nothing keeps the result sane. A stale or negative spots-left value, or a league whose size was never set, can give a negative fill or one bigger than the league. There is also no single answer to "is this league full?"

The model should answer these questions itself:
- how many spots are taken
- what whole percentage is filled
- whether the league is full

The answers must always stay within sensible bounds.

Right now the class stores two unrelated numbers for capacity. One is `contestSize`, an int that only `setContestSize` ever fills. The other is `spotleft`, which the constructor or `setSpotleft` sets. The field comment says plainly that `spotleft` is never recomputed from `contestSize` or from any joined count. Every consumer therefore has to combine the two by hand. One activity feeds `getContestSize() - getSpotleft()` straight into a progress bar. A fragment separately tests `getSpotleft() == 0` to decide whether a league is full.

That hand subtraction has no guard. Take a league built from the thirteen-argument constructor with `spotleft` 5. Its `contestSize` is still 0, so the subtraction gives -5. Take a stale value where `spotleft` is 120 and `contestSize` is 100: it gives -20. Take an over-booked league with `spotleft` -3 and `contestSize` 100: it gives 103. None of these are meaningful fill counts. The model is the only place that knows both numbers, so it is the natural place to give one clamped answer.

I want three small read-only helpers on the model.

`getFilledSpots()` returns 0 while `contestSize` is not positive. Otherwise it clamps `spotleft` into 0..contestSize and returns `contestSize` minus the clamped value. The result therefore always lies between 0 and `contestSize`.

`getFillPercent()` turns that into a whole percentage from 0 to 100, rounded down, which suits a progress bar with a maximum of 100. It also returns 0 when the size is unknown, so it never divides by zero. I widen the product to long before dividing, so a very large contest size cannot overflow when multiplied by 100.

`isFull()` is true only when `contestSize > 0 && spotleft <= 0`.

I deliberately keep a league with size 0 from being reported full. Its `spotleft` of 0 most likely just means nothing was set. Otherwise every empty-constructed league would look full.

I considered two other routes.

The first is to parse `contest_size`, the string the constructor does receive, into `contestSize` inside the constructor. That would change what `getContestSize()` returns for constructor-built leagues. The constructor comment explicitly promises that such a league reads 0 there, and callers may rely on it.

The second is to write the clamped value back into `spotleft`. That would silently change what `getSpotleft()` returns, and the fragment's `== 0` check depends on that value.

Keeping the helpers pure reads leaves every existing getter and setter behaving exactly as today. Nothing existing changes; the class only gains three methods. The activity that does the subtraction itself can switch to `getFillPercent()` or `getFilledSpots()` later, in its own file.

Worked examples:

| contestSize | spotleft | today's subtraction | getFilledSpots | getFillPercent | isFull |
|---|---|---|---|---|---|
| 100 | 25 | 75 | 75 | 75 | false |
| 100 | 120 | -20 | 0 | 0 | false |
| 100 | -3 | 103 | 100 | 100 | true |
| 7 | 2 | 5 | 5 | 71 | false |
| 0 | 5 | -5 | 0 | 0 | false |

For 100 and 25 the result is unchanged, so normal cases are unaffected. The 120 case is the stale value, and -3 is the over-booked league. For 7 and 2, 500 divided by 7 rounds down to 71. The last row is a league built only through the constructor.

Some comments need to follow. The `spotleft` field comment should say that the helpers clamp it when reading but never store anything back. The `contest_size` comment should make clear that the helpers read only the int `contestSize`, never the string. The constructor's example already lists what stays at defaults. It should now also say that a constructor-only league reads 0 filled, 0 percent and not full until `setContestSize` runs, so nobody expects the string size to count.

A test should pin down the following cases:
- The five pairs above, for all three helpers.
- A size of 1 with `spotleft` 0, giving 1 filled, 100 percent and full.
- A freshly default-constructed league, giving all zeros and not full.
- `getContestSize()` and `getSpotleft()` returning exactly what was set, after the helpers have been called.

@@ -25,7 +25,8 @@
     /**
      * contest_size is the text form handed to the constructor, while contestSize below is a
      * separate int set only through setContestSize; neither is derived from the other, so a caller
-     * that needs both must fill both.
+     * that needs both must fill both. The fill helpers further down read only the int contestSize,
+     * never this string.
      */
     private String contest_size = "";
     private String winners = "";
@@ -35,7 +36,8 @@
     private String image = "";
     /**
      * spotleft is the only int the constructor sets; it is not recomputed from contestSize or any
-     * joined count here, so it stays at whatever the caller last gave.
+     * joined count here, so it stays at whatever the caller last gave. The fill helpers clamp it
+     * into 0..contestSize when they read it, but never write the clamped value back.
      */
     private int spotleft;
     private int contestSize;
@@ -74,7 +76,8 @@
     /**
      * Sets the thirteen listed fields in argument order; everything else keeps its default until a
      * setter runs. For example, a league built here with spotleft 5 still has getContestSize() 0,
-     * isJoinStatus() false and both bonuses 0.0.
+     * isJoinStatus() false and both bonuses 0.0, so getFilledSpots() and getFillPercent() read 0
+     * and isFull() reads false until setContestSize runs.
      */
     public LeagueDetails(int leagueId, String quizId, String quizName, String leagueName, String type, String winningAmount,
                          String contest_size, String winners, String entryfeeAmount, String start_time, String end_time,
@@ -162,6 +165,38 @@
         this.contestSize = contestSize;
     }
 
+    /**
+     * Number of spots already taken, worked out as contestSize minus spotleft. spotleft is clamped
+     * into 0..contestSize first, so a stale or negative spotleft never gives a negative count or
+     * one larger than the league. Returns 0 while contestSize is not set.
+     */
+    public int getFilledSpots() {
+        if (contestSize <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(spotleft, contestSize));
+        return contestSize - left;
+    }
+
+    /**
+     * Share of the league already filled, as a whole percentage from 0 to 100 rounded down, ready
+     * for a progress bar whose maximum is 100. Returns 0 while contestSize is not set.
+     */
+    public int getFillPercent() {
+        if (contestSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFilledSpots() * 100 / contestSize);
+    }
+
+    /**
+     * True once a league with a known size has no spots left. A league whose contestSize is still
+     * 0 is never reported full, because its spotleft of 0 only means nothing was set yet.
+     */
+    public boolean isFull() {
+        return contestSize > 0 && spotleft <= 0;
+    }
+
     public boolean isJoinStatus() {
         return joinStatus;
     }
